The settings store holds the user's coin balance, but it only offers a plain read and a plain overwrite. Every screen that awards or charges coins has to read the balance, do the sum itself and write it back. That repeats the same arithmetic everywhere. It lets two quick changes overwrite each other, lets a big award wrap round to a negative balance, and makes it easy to charge coins the user does not have. The store should offer safe ways to add coins, spend coins only when the balance covers the cost, and credit the configured reward after an ad.

The coin balance lives under the key "coins" in the shared "user_prefs" file. getUserCoins reads it with a default of 0, and setUserCoins stores whatever int it is given through the private put overload, which uses apply. Nothing else in the class touches coins, so every change to the balance is a read-modify-write that the caller writes out by hand.

There is a second coin-related value next to it. getRewardValueAfterAd returns the number of coins an ad is worth, 1 until the server-provided value is stored. The app's start-up code probably stores it from Integer.parseInt of a server field. So the store knows both the balance and the reward size, yet leaves the step "give the reward" to callers. That step is exactly where mistakes creep in.

Three weaknesses follow from doing the arithmetic outside. The first is races. Two callers can both read 10, add their own amounts and both write back, so one award is lost. The second is overflow. getUserCoins plus an award is plain int addition, so Integer.MAX_VALUE - 1 plus 5 wraps to a large negative number and that is what gets stored. The third is spending. Nothing stops a caller from storing balance minus cost when the cost is larger than the balance, which leaves a negative balance on disk.

The header comment already gives me the property I need for a safe read-modify-write. apply updates the in-memory map at once, so a getter that runs after a setter in the same process sees the new value. If I run the read and the write while holding one lock, the second change always starts from the result of the first. I add a private static final COINS_LOCK object near prefs. It is static because the class is instantiated freely: the app creates a fresh UserSharePreferences in more than one place, and a per-instance lock would guard nothing.

I considered making getUserCoins and setUserCoins themselves synchronized. That would not help, because the race sits between the two calls, not inside either one. I also considered switching to commit so that a write reports success. That would block the calling thread on disk and change the behaviour of every setter, which the task does not ask for. The lock plus apply is enough inside one process.

The new public methods are addUserCoins(c, amount), spendUserCoins(c, cost), hasEnoughCoins(c, cost) and grantRewardAfterAd(c). addUserCoins refuses a negative amount with IllegalArgumentException, so removing coins goes through the one method that checks the balance. Under the lock it reads the balance, adds through a private cappedSum helper, stores the result under "coins" and returns it. cappedSum does the sum in long and takes the smaller of that and Integer.MAX_VALUE. The amount is never negative where the helper is used, so the sum can never fall below Integer.MIN_VALUE and the cast back to int is safe.

spendUserCoins also refuses a negative cost. Under the lock it reads the balance and returns false without storing anything when the balance is below the cost. Otherwise it stores balance minus cost and returns true. Because the balance is at least the cost and the cost is at least 0 at that point, the subtraction cannot overflow. hasEnoughCoins is a plain comparison for screens that only want to grey out a button. It takes no lock, since it writes nothing and its answer is only advisory.

grantRewardAfterAd reads the reward value through the existing getRewardValueAfterAd and treats anything below 0 as 0. A bad server value then cannot turn an ad reward into a charge. It adds that to the balance through cappedSum and returns the new balance, all under the same lock. I keep it next to the reward getter and setter so the reward logic sits in one place.

Some things stay exactly as they are. getUserCoins keeps its default of 0 and setUserCoins still overwrites the balance outright. MainActivity reads coins through getUserCoins, and any caller that sets the balance today keeps working. I do not route setUserCoins through the lock. Its meaning is "replace", and a replace racing with an add has no single right answer anyway. Instead I note in its comment that changes should go through the new methods. The key name "coins" and its int type do not change, so balances already stored on devices are read as before.

Edge cases. A fresh install has no "coins" key, so addUserCoins(c, 5) starts from 0 and stores 5. A balance that an older caller already stored as negative is left alone by spendUserCoins unless the cost is 0, in which case it is rewritten unchanged. addUserCoins then moves it toward zero normally, because cappedSum only caps the upper end. The lock covers threads in one process only. The file is opened with MODE_PRIVATE and apply, so cross-process safety was never on offer, and I say "in the same process" in the header.

Two examples with values. The balance is 10 and the reward value is 2. Today a caller computing getUserCoins plus reward stores 12, and a concurrent caller adding 3 may store 13, so one award is lost. Under the new code, grantRewardAfterAd returns 12 and a following addUserCoins(c, 3) returns 15 whatever the interleaving. With the balance at 6, spendUserCoins(c, 20) returns false and "coins" stays 6, where hand-written code would store -14. With the balance at Integer.MAX_VALUE - 1, addUserCoins(c, 5) returns and stores Integer.MAX_VALUE instead of a wrapped negative number.

Comments need to stay true. The header says the class keeps no state. With a static lock that is no longer literally true, so I reword it to "no per-instance state" and add a sentence about the coin methods sharing one lock. The comment on getUserCoins gains a note that the add and spend methods start from that same default.

A test should pin down several cases: addUserCoins on a fresh store returns the amount; spendUserCoins returns false and leaves the balance alone when short, and true with the reduced balance otherwise; negative amounts and costs throw; the cap at Integer.MAX_VALUE holds; and grantRewardAfterAd adds 1 when no reward value is stored and the stored value when one is. The existing test already reads getRewardValueAfterAd back after storing 2, so a reward test can follow the same pattern. A concurrency test with two threads doing many adds should end at the exact total.

@@ -2,8 +2,10 @@
  * Reads and writes the app's stored settings in one private SharedPreferences file named
  * user_prefs. Each getter supplies its own default for a key that was never written. Setters use
  * apply, so a later getter in the same process sees the new value at once, while the disk write
- * finishes in the background. The class keeps no state, so a fresh instance per use reads the same
- * values.
+ * finishes in the background. The class keeps no per-instance state, so a fresh instance per use
+ * reads the same values. Coin changes made through addUserCoins, spendUserCoins and
+ * grantRewardAfterAd read and write under one shared lock, so two such changes in the same process
+ * never overwrite each other.
  */
 package pelnobex.man.tshirt.photo.editor.utils;
 
@@ -12,6 +14,12 @@
 
 /** The app's stored settings: coins, ad ids, login state and last picked image. */
 public class UserSharePreferences {
+
+    /**
+     * Guards read-modify-write changes to the coin balance. Static, because callers create fresh
+     * instances freely and all of them must share it.
+     */
+    private static final Object COINS_LOCK = new Object();
 
     /**
      * Every accessor calls this, so all keys share one file.
@@ -38,13 +46,64 @@
         prefs(c).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Adds a non-negative delta to a balance, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int cappedSum(int balance, int delta) {
+        return (int) Math.min((long) Integer.MAX_VALUE, (long) balance + delta);
+    }
+
     public int getUserCoins(Context c) {
-        // Gives 0 until coins are first stored.
+        // Gives 0 until coins are first stored; the add and spend methods start from this too.
         return prefs(c).getInt("coins", 0);
     }
 
     public void setUserCoins(Context c, int v) {
+        // Replaces the balance outright. Use the add and spend methods for changes, so that two
+        // changes cannot overwrite each other.
         put(c, "coins", v);
+    }
+
+    /**
+     * Adds amount to the stored coins and returns the new balance. The balance stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     *
+     * @throws IllegalArgumentException if amount is negative; use spendUserCoins to take coins
+     */
+    public int addUserCoins(Context c, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (COINS_LOCK) {
+            int balance = cappedSum(getUserCoins(c), amount);
+            put(c, "coins", balance);
+            return balance;
+        }
+    }
+
+    /**
+     * Takes cost coins if the balance covers it and reports whether it did. When the balance is
+     * too small nothing is stored and false is returned.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean spendUserCoins(Context c, int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        synchronized (COINS_LOCK) {
+            int balance = getUserCoins(c);
+            if (balance < cost) {
+                return false;
+            }
+            put(c, "coins", balance - cost);
+            return true;
+        }
+    }
+
+    /** Whether the stored balance covers cost right now; changes nothing. */
+    public boolean hasEnoughCoins(Context c, int cost) {
+        return getUserCoins(c) >= cost;
     }
 
     public boolean getIsFirstTime(Context c) {
@@ -107,6 +166,19 @@
         put(c, "reward_value", v);
     }
 
+    /**
+     * Adds the stored reward value to the coins after a watched ad and returns the new balance.
+     * A reward value below 0 adds nothing, and the balance stops at Integer.MAX_VALUE.
+     */
+    public int grantRewardAfterAd(Context c) {
+        synchronized (COINS_LOCK) {
+            int reward = Math.max(0, getRewardValueAfterAd(c));
+            int balance = cappedSum(getUserCoins(c), reward);
+            put(c, "coins", balance);
+            return balance;
+        }
+    }
+
     public void setStartAppId(Context c, String v) {
         put(c, "startapp_id", v);
     }
